The recording duration hint loses time. Once at least one hour is in use, it shows whole hours only, so 3 hours 25 minutes out of 50 hours reads as 3 of 50 hours. The allowance is always cut down to whole hours too, so a 45-minute allowance reads as 0 hours and 90 minutes reads as 1 hour. Users should see the real hours and minutes for both the used time and the allowance. Hints that are already exact should keep their present wording, and the recording count text and the progress values must not change.

The duration hint is built by two functions, and hasWholeHours chooses between them. When the used time has at least one standard hour, formatHourDurationHint prints standardHours for both amounts. Otherwise formatMinuteDurationHint prints the used time in minutes and the allowance in hours. Neither function ever combines hours with the minutes that remain, and that is the whole cause of the problem.

standardHours is a truncated count, so whatever lies beyond the last full hour disappears without any sign. The progress bar does not share this fault, because progressMax and progress are both taken from standardMinutes. The text and the bar can therefore disagree: the bar moves on through the hour while the text stands still until the next full hour.

Take 3 hours 25 minutes used out of 50 hours, and assume English resources. Today hasWholeHours is true, so the text is "3 of 50 hours", although progress is already 205 out of 3000. The user sees the same text at 3 hours 59 minutes. With the new code the used time is split into 3 hours and 25 minutes, and the text becomes "3 hours 25 minutes of 50 hours".

The allowance side is worse, because it can become plainly wrong. With 20 minutes used out of 45, formatMinuteDurationHint takes standardHours of the allowance, which is 0, and produces "20 minutes of 0 hours". With the new code both amounts are below one hour, so the text is "20 of 45 minutes". An allowance of 90 minutes, which reads as 1 hour today, becomes "1 hour 30 minutes".

I convert both amounts to whole minutes once, in toViewStateWithDuration, and derive everything from those two Int values. The existing code already calls standardMinutes.toInt() for progressMax, so this is no new assumption about the range. The progress values stay as they are: progressMax is the same conversion, and progress is the same minute count turned into a float. For any realistic recording quota, going through Int first makes no difference to that float.

The simplest alternative is to keep the two functions and append the leftover minutes in the hour version. That would repair the used time but leave the allowance truncated in both functions, and each would then need its own handling of a leftover. Printing everything in minutes would be exact and very short to write, but "205 of 3000 minutes" is hard to read. Splitting a total into hours and minutes in one place, formatDuration, serves both amounts equally.

The wording of hints that are already exact needs some care. Today "3 of 50 hours" names the unit only once, and a naive use of formatDuration on both sides would turn it into "3 hours of 50 hours". I therefore keep a separate branch for the case where both amounts are whole hours. The plural form there still follows the allowance, as it does now. I apply the same short form when both amounts are under an hour, since the shared unit is then minutes.

Every other combination names its units on both sides. Thirty minutes out of 50 hours gives "30 minutes of 50 hours", which is what formatMinuteDurationHint produces today, with each plural chosen by its own number. Three hours out of 50 hours 30 minutes gives "3 hours of 50 hours 30 minutes", and there the repeated unit is useful because the second amount is compound.

Zero needs a deliberate choice, because 0 is divisible by 60. If isWholeHours looked only at the remainder, an unused quota would read "0 of 50 hours", whereas today it reads "0 minutes of 50 hours". I therefore require at least one full hour for an amount to count as whole hours, which keeps the present text. A zero allowance with nothing used changes from "0 minutes of 0 hours" to "0 of 0 minutes", which follows from the rule for amounts under an hour. Seconds are still dropped, since standardMinutes counts full minutes only.

The pattern of used amount, the R.string.of word and the maximum is currently written out three times: in both duration functions and in the recording count text. As the duration code now needs it in three branches, I put it into one function, formatUsage, and let toViewStateWithoutDuration use it as well. The count text keeps its order and spacing: the used number, the joining word, the maximum and then the playlist word. The branch without a maximum uses a different pattern, with a slash and the infinity sign, so it has no reason to go through formatUsage.

No new resources are needed. The hour and minute words come from the two plurals already in use, R.plurals.recall_availability_window_hint_hour and R.plurals.recall_availability_window_hint_minute, and the joining word is the existing string. A compound duration joins its hour part and its minute part with a space, just as the present code joins numbers and words. A language that needs a conjunction between hours and minutes would want its own format string, but the present concatenation already fixes the word order, so I leave that question alone.

Callers should not need any change. RecordingNumberView only hands itself to setView and later calls release, and neither signature changes. What it does receive is a longer text in the compound cases, so the layout probably deserves a look to check that "12 hours 45 minutes of 50 hours 30 minutes" is not cut off on a narrow screen.

A test should pin down the text for each combination through a stubbed string resolver: 205 of 3000 minutes, 180 of 3000, 30 of 3000, 20 of 45, 20 of 90 and 0 of 3000. The cases 180, 30 and 0 guard the wording that must survive, while the others guard the new precision. The boundary at 59, 60 and 61 used minutes is worth covering as well, because a wrong comparison in isUnderAnHour would show there first. One assertion on progressMax and progress, and one on the count text with a maximum, would confirm that those results stay put.

@@ -10,6 +10,8 @@
 import rxutil.subscribeObservable
 import app.rx2.RxSchedulers
 import app.data.StringResolver
+
+private const val MINUTES_PER_HOUR = 60
 
 class RecordingNumberViewPresenter(
     private val recordingNumberRepository: RecordingNumberRepository,
@@ -33,10 +35,9 @@
     val maxRecordings = recordingSize.max
     if (maxRecordings != null) {
       viewState = RecordingNumberViewState(
-          recordingSize.inUse.toString() + " " +
-              stringProvider.getString(R.string.of) + " " +
-              maxRecordings + " " +
-              stringProvider.getString(R.string.playlist),
+          formatUsage(
+              recordingSize.inUse.toString(),
+              maxRecordings.toString() + " " + stringProvider.getString(R.string.playlist)),
           maxRecordings,
           recordingSize.inUse.toFloat(),
           true)
@@ -47,40 +48,61 @@
   }
 
   private fun toViewStateWithDuration(recordingDuration: RecordingDuration): RecordingNumberViewState {
+    val inUseMinutes = recordingDuration.inUse.standardMinutes.toInt()
+    val maxMinutes = recordingDuration.max.standardMinutes.toInt()
     return RecordingNumberViewState(
-        text = if (hasWholeHours(recordingDuration)) formatHourDurationHint(recordingDuration) else formatMinuteDurationHint(recordingDuration),
-        progressMax = recordingDuration.max.standardMinutes.toInt(),
-        progress = recordingDuration.inUse.standardMinutes.toFloat(),
+        text = formatDurationHint(inUseMinutes, maxMinutes),
+        progressMax = maxMinutes,
+        progress = inUseMinutes.toFloat(),
         isProgressVisible = true
     )
   }
 
-  private fun hasWholeHours(recordingDuration: RecordingDuration): Boolean {
-    return recordingDuration.inUse.standardHours >= 1
+  private fun formatDurationHint(inUseMinutes: Int, maxMinutes: Int): String {
+    return when {
+      // A unit shared by both amounts is named only once, e.g. "3 of 50 hours".
+      isWholeHours(inUseMinutes) && isWholeHours(maxMinutes) -> formatUsage(
+          (inUseMinutes / MINUTES_PER_HOUR).toString(),
+          formatHours(maxMinutes / MINUTES_PER_HOUR)
+      )
+      isUnderAnHour(inUseMinutes) && isUnderAnHour(maxMinutes) -> formatUsage(
+          inUseMinutes.toString(),
+          formatMinutes(maxMinutes)
+      )
+      else -> formatUsage(formatDuration(inUseMinutes), formatDuration(maxMinutes))
+    }
   }
 
-  private fun formatHourDurationHint(recordingDuration: RecordingDuration): String {
-    return recordingDuration.inUse.standardHours.toString() + " " +
-        stringProvider.getString(R.string.of) + " " +
-        recordingDuration.max.standardHours.toString() + " " +
-        stringProvider.getQuantityString(
-            R.plurals.recall_availability_window_hint_hour,
-            recordingDuration.max.standardHours.toInt()
-        )
+  private fun isWholeHours(totalMinutes: Int): Boolean {
+    return !isUnderAnHour(totalMinutes) && totalMinutes % MINUTES_PER_HOUR == 0
   }
 
-  private fun formatMinuteDurationHint(recordingDuration: RecordingDuration): String {
-    return recordingDuration.inUse.standardMinutes.toString() + " " +
-        stringProvider.getQuantityString(
-            R.plurals.recall_availability_window_hint_minute,
-            recordingDuration.inUse.standardMinutes.toInt()
-        ) + " " +
-        stringProvider.getString(R.string.of) + " " +
-        recordingDuration.max.standardHours.toString() + " " +
-        stringProvider.getQuantityString(
-            R.plurals.recall_availability_window_hint_hour,
-            recordingDuration.max.standardHours.toInt()
-        )
+  private fun isUnderAnHour(totalMinutes: Int): Boolean {
+    return totalMinutes < MINUTES_PER_HOUR
+  }
+
+  private fun formatDuration(totalMinutes: Int): String {
+    val hours = totalMinutes / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    return when {
+      hours == 0 -> formatMinutes(minutes)
+      minutes == 0 -> formatHours(hours)
+      else -> formatHours(hours) + " " + formatMinutes(minutes)
+    }
+  }
+
+  private fun formatHours(hours: Int): String {
+    return hours.toString() + " " +
+        stringProvider.getQuantityString(R.plurals.recall_availability_window_hint_hour, hours)
+  }
+
+  private fun formatMinutes(minutes: Int): String {
+    return minutes.toString() + " " +
+        stringProvider.getQuantityString(R.plurals.recall_availability_window_hint_minute, minutes)
+  }
+
+  private fun formatUsage(inUse: String, max: String): String {
+    return inUse + " " + stringProvider.getString(R.string.of) + " " + max
   }
 
   override fun release() {
